The home screen's buttons can crash the app instead of failing gracefully. If the configured click interval for interstitials is missing or not a number, the first tap on Start or My Creations throws and takes the app down. The "more apps" button crashes on a device with no app that can open its link. If the activity is torn down while an interstitial loads, closing the loading dialog can throw. Failed interstitial loads leave no trace of why they failed. Every tap should either navigate or tell the user why it cannot, and failures should be logged.

The home screen routes four buttons through `onClick`. Start and My Creations share one gate: `Application.clickCount` goes up by one, and when it equals `Integer.parseInt(Application.onClickAd)` an interstitial is loaded behind a non-cancelable `ProgressDialog`. Otherwise the target screen opens at once. The onClick comment already admits the weak spot: `Integer.parseInt` throws `NumberFormatException` when `onClickAd` is not a number. A null value throws the same exception. The value comes from app configuration, not from the user, so one bad or absent setting turns the two main buttons into crash buttons.

The cleanest fix is to read the interval in one place that cannot throw. I plan a small private helper that parses `Application.onClickAd`. On null or non-numeric input it logs a warning and returns 0. Both cases call it in place of the bare `parseInt`. I pick 0 on purpose. The counter has just been incremented from a count that only ever goes back to 0, so it is at least 1 at the comparison and can never equal 0. An unusable setting therefore acts as "no interstitial", and both buttons take their plain navigation path. That is the behaviour the `else` branches already choose when there is no network or no interstitial unit.

I could also make the gate treat a bad interval as a reason to reset the counter, or default to showing an ad every time. Both are policy changes that nobody asked for. The first adds bookkeeping the gate does not need. The second turns a configuration mistake into more ads. Returning a value that never matches keeps the existing comparison and the existing comments true, and it touches the least code. The counter keeps growing while the setting is broken, but reaching `int` overflow would take billions of taps, so I leave that alone.

Here is a concrete case. With `onClickAd` set to "3", the present code opens `MainActivity` on taps one and two. On tap three it loads the interstitial and resets the counter. The new helper returns 3, so those exact results stay. With `onClickAd` set to "three", the present code throws on the very first tap of either button and nothing opens. Under the new code the helper logs the bad value and returns 0. The comparison `1 == 0` is false, so `MainActivity` (or `MyVideosActivity`) opens normally, and so does every later tap. Null behaves like "three". Values such as "0" or "-1" already parse today and never match, so they keep working as they do now, with no ad and direct navigation.

The helper and a log tag go right above `onClick`. The onClick comment has to change with them, because the sentence about `NumberFormatException` would become false. It should now say that a missing or non-numeric `onClickAd` disables the interstitial and the buttons navigate straight away. The comment inside the start case, "Only an exact match triggers the gate", stays true. I extend it with one sentence that explains why an unusable setting never matches.

The "more" button has a separate crash. It calls `startActivity` with an `ACTION_VIEW` intent for a web link and catches nothing. On a device with no browser or store app, for example a restricted work profile or a stripped-down build, `ActivityNotFoundException` escapes and kills the app. I wrap that one call and catch that one exception type. The handler logs it and shows a short toast, because the user did tap a button and silence would look like a dead control. The share button goes through `Intent.createChooser`, and the system chooser always resolves, so it does not need the same treatment. I leave it as it is. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The interstitial callbacks have a lifecycle problem. Both `onAdLoaded` and `onAdFailedToLoad` check `loadingDialog.isShowing()` and then call `dismiss()`. The load is asynchronous. If the activity is destroyed while it runs, say through a configuration change or the system reclaiming it, the dialog's window has already been detached. In that state `dismiss()` throws `IllegalArgumentException` because the view is not attached to the window manager. It happens inside an SDK callback, so it crashes the app. I move the check-and-dismiss into one private method. It keeps the same `isShowing()` test, wraps `dismiss()`, catches `IllegalArgumentException`, and logs it. Both callbacks call that method, so the two copies cannot drift apart.

I am not adding a null check on `loadingDialog`. The comment on `loadInterstitial` states the contract that the dialog is created before any load starts, and `onClick` honours it in both branches. The callbacks still go through `loadingDialog.isShowing()`, now inside the helper, so that comment stays accurate. Guarding against a state that no caller can produce would be noise.

`onAdFailedToLoad` currently sets the ad to null, closes the dialog, and navigates based on `pendingTarget`. It records nothing about why the load failed. The `LoadAdError` it receives carries a code and a message, and they are the only clue when ads stop showing, whether from no fill, a network failure, or a bad unit id. I log both at warning level before the dialog is closed. The navigation that follows is unchanged. A failed load still takes the user to the screen they tapped, and `NO_TARGET` still leaves them where they are. I also thought about resetting `pendingTarget` after use. Every load is preceded by an assignment in `onClick`, though, so a stale value never reaches this switch. The navigation callback for a successful ad may also still read it. I leave it alone.

`onAdLoaded` gets only the shared dismiss call. Showing the ad through `StartInterstitialRunnable` and attaching `StartNavigationCallback` stay exactly as they are. What happens after the ad closes probably depends on those pieces and on `pendingTarget`, and changing that is outside this task.

The native ad path in `onCreate` already catches `RemoteException` around setting the listener, building the loader, and loading. Each one is logged through `AdsLogger`, and the fallback loader keeps `adLoader` non-null. That part is already handled, so I leave it. `isNetworkConnected` and `loadInterstitial` have no failure mode that this task is about.

Callers outside this class see almost nothing new. `StartNativeAdListener` still reads the public `NO_TARGET` constant. `StartInterstitialRunnable` still reads the public `interstitialAd` field. The back-button behaviour the tests exercise is untouched. The new tag, the interval helper, and the dismiss helper are all private. The only visible differences are these: no crash on a bad interval setting, a toast instead of a crash when no app can open the developer link, and extra log lines.

A test should pin down the interval handling first. With `Application.onClickAd` set to a non-numeric string, and separately to null, a tap on the start button should start `MainActivity` rather than throw. The same goes for the creations button with `MyVideosActivity`. With a numeric value like "2", the first tap should navigate directly and the second should take the interstitial path, which confirms that valid settings behave as before. If the test framework can resolve intents, a test for the "more" button with nothing to handle `ACTION_VIEW` should assert that no exception escapes. Driving the failure callback after the activity is destroyed should also complete without throwing.

One subtlety about the toast: it uses the activity as its context, which is fine here because the call happens synchronously inside `onClick` while the activity is visible. The message is plain English, like the dialog texts already in this screen. There are no resource strings for those either, so adding one for this message alone would be inconsistent with the surrounding style.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,11 +71,32 @@
     public TemplateView templateView;
     public AdRequest adRequest;
 
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Reads Application.onClickAd, the number of clicks between interstitials. A missing or
+     * non-numeric value is logged and gives 0, which a click count of at least 1 never equals, so
+     * the buttons navigate without an interstitial instead of crashing.
+     */
+    private int clickAdInterval() {
+        String value = Application.onClickAd;
+        if (value == null) {
+            Log.w(TAG, "onClickAd is not set, interstitial gate disabled");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onClickAd is not a number: \"" + value + "\", interstitial gate disabled", e);
+            return 0;
+        }
+    }
+
 
     /**
      * Application.clickCount is static and shared, so clicks on the start and creations buttons
-     * count toward the same total. Integer.parseInt throws NumberFormatException if onClickAd is
-     * not a number.
+     * count toward the same total. If onClickAd is missing or not a number, no interstitial is
+     * shown and both buttons navigate straight away.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,9 +104,10 @@
             case R.id.startbtn:
                 // An interstitial is shown once every configured number of clicks
                 Application.clickCount = Application.clickCount + 1;
-                // Only an exact match triggers the gate. Every path through this branch sets the
-                // counter back to 0, so the cycle starts over.
-                if (Application.clickCount == Integer.parseInt(Application.onClickAd)) {
+                // Only an exact match triggers the gate. An unusable onClickAd gives 0, which never
+                // matches. Every path through this branch sets the counter back to 0, so the cycle
+                // starts over.
+                if (Application.clickCount == clickAdInterval()) {
                     if (isNetworkConnected() && Application.googleInterstitialAd != null) {
                         Log.d("jjiii", "onClick: ");
                         // Recorded so onAdFailedToLoad can still send the user to the screen they
@@ -112,7 +136,7 @@
             // Same flow as the start button, with TARGET_CREATIONS and MyVideosActivity.
             case R.id.creationn:
                 Application.clickCount = Application.clickCount + 1;
-                if (Application.clickCount == Integer.parseInt(Application.onClickAd)) {
+                if (Application.clickCount == clickAdInterval()) {
                     if (isNetworkConnected() && Application.googleInterstitialAd != null) {
                         Log.d("jjiii", "onClick: ");
                         pendingTarget = TARGET_CREATIONS;
@@ -137,8 +161,14 @@
 
 
             case R.id.moree:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                } catch (ActivityNotFoundException e) {
+                    // No store or browser app on the device can open the link
+                    Log.e(TAG, "No app can open the developer page", e);
+                    Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -226,6 +256,22 @@
     }
 
     /**
+     * Dismisses loadingDialog from the load callbacks. If the activity was destroyed while the ad
+     * loaded, the dialog window is already detached and dismiss() throws, so that is logged instead
+     * of crashing the app.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was no longer attached to the window", e);
+        }
+    }
+
+    /**
      * Ends the loading dialog, then either hands the loaded ad on or falls back to the pending
      * screen.
      */
@@ -234,9 +280,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (interstitialAd != null) {
                             StartActivity.this.runOnUiThread(new StartInterstitialRunnable(StartActivity.this));
                         }
@@ -249,9 +293,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage());
+                        dismissLoadingDialog();
                         // A failed load still takes the user to the screen they tapped. NO_TARGET
                         // leaves them here.
                         switch (pendingTarget) {
